The picture-in-picture button in the video player sizes the window from the stored frame width and height only. Videos with non-square pixels, such as DVD-style anamorphic streams, therefore get a window with the wrong shape. A format that has no size yet is not handled either. It can produce a square window or a clamped extreme instead of leaving the window shape alone. The window should match how the video actually appears on screen. When the player does not know the video's size, the previous window shape should be kept.

Kind 3 of the listener handles the picture-in-picture button of VideoPlayerActivity, which wires its pip button to this listener. Today it reads `VideoPlayerActivity.playback.currentFormat`. When that is non-null it builds a `Rational` from `mediaInfo.width` and `mediaInfo.height`, swapping them at 90 or 270 degrees of rotation. It clamps the result between 100:239 and 239:100 and hands it to `target.pipParamsBuilder.setAspectRatio`. When the format is null, the builder keeps whatever ratio it held from an earlier click.

The first gap is that width and height in an ExoPlayer `Format` are the coded frame size, not the displayed size. The format also carries `pixelWidthHeightRatio`, and the player view stretches the frame horizontally by that factor when it renders. This listener ignores it. Take a 720x480 stream with pixels of 32:27. The present lines produce 720:480, which is 1.5. The video itself is shown at 853x480, about 1.78. The picture-in-picture window then comes out narrower than the video, and the picture is letterboxed inside its own window.

The second gap is a format that exists but has no usable size. ExoPlayer reports unknown dimensions as `Format.NO_VALUE`, which is -1. With -1 for both, `new Rational(-1, -1)` probably normalises to 1:1, so the code silently sets a square window. With a height of 0 the ratio is infinite and gets clamped to 239:100. With a width of 0 it is zero and gets clamped to 100:239. None of these describes the video. The existing comment already treats a null format as "keep the old ratio", and an unknown size deserves the same treatment.

I move the ratio computation into a small private static helper that takes the `Format` and returns either a clamped `Rational` or null. Case 3 then calls the helper only when the format is non-null, and calls `setAspectRatio` only when the result is non-null. This keeps the "leave the builder alone" behaviour in one spot for both the missing-format and missing-size cases. It also keeps the click branch short, which matters because onClick is already a long switch. I considered patching the branch in place with more nested conditions. Returning null from a helper expresses "no opinion about the ratio" more clearly, and the helper is easy to exercise on its own with hand-built formats.

Inside the helper, a width or height of zero or below returns null at once. That covers `NO_VALUE` and degenerate frames. The pixel ratio is then read. If it is not strictly positive, it is treated as 1, and I write that test as `!(pixelRatio > 0f)` so that NaN falls into the fallback as well. The displayed width is `Math.round(width * pixelRatio)`, kept at a minimum of 1 so that a tiny ratio cannot produce a zero numerator. Scaling only the width matches how the player applies the pixel ratio, since it is a width-to-height factor. The rotation swap then applies to the displayed width and height rather than the coded ones. Rotation is a property of the displayed frame, and anamorphic video can be rotated too.

The clamp bounds become two static final `Rational` fields next to the existing fields, so the limits Android imposes are named once instead of being allocated on every click. The comparison stays exactly as it is: strictly greater than the maximum snaps to 239:100, and strictly less than the minimum snaps to 100:239. A 3840x1080 stream with square pixels still gives about 3.56 and becomes 239:100. A 1920x1080 stream rotated 90 still gives 1080:1920, about 0.56, and is kept. Square-pixel content, which is the common case, has `pixelWidthHeightRatio` of 1, so its ratio is unchanged. The rounding step is exact for integer widths times 1.

The two examples side by side make this concrete. The 720x480 stream with 32:27 pixels, unrotated, gives 720:480 today and 853:480 afterwards, both within range. A format with width and height both at -1 gives a 1:1 window today. Afterwards the builder is left as it was, which on a first click means its own default. The steps around it are untouched: disabling auto-show, hiding the controller, building the params and calling `enterPictureInPictureMode`.

Comments need care. The file header says kind 3 uses "a clamped aspect ratio", and I extend it to say the ratio is the displayed one and is left alone when the size is unknown. The comment about a missing format keeping the old ratio now covers an unknown size as well. The comments on rotation and clamping move with the code into the helper and keep their worked numbers, since those remain true.

No constructor, public field or kind code changes, so every existing `new VideoControlClickListener(this)` call site compiles and behaves as before. The only new API use is `Format.pixelWidthHeightRatio`, which belongs to the same ExoPlayer `Format` class the file already imports. `Math.round` and `Math.max` come from the standard library.

A test of the helper should cover these cases. A square-pixel 1920x1080 format gives 1920:1080. The same format at rotation 90 gives 1080:1920. A 720x480 format with pixel ratio 32/27 gives 853:480. A format with a pixel ratio of 0 or NaN behaves like square pixels. A 3840x1080 format clamps to 239:100. Widths or heights of -1 or 0 give null. A further check on the click path should confirm that `setAspectRatio` is not called when the helper returns null.

@@ -2,7 +2,8 @@
  * Routes clicks for ten targets through one View.OnClickListener. Each constructor stores its
  * argument with a kind code from 0 to 9, and onClick casts the target back by that code and runs
  * one action. Kinds 0 and 1 act on d_2 objects, and kind 2 forwards to a ViewClickHandler. Kind 3
- * puts the video player into picture-in-picture with a clamped aspect ratio, and kind 4 clears the
+ * puts the video player into picture-in-picture with the video's displayed aspect ratio, clamped,
+ * or keeps the previous ratio when the video size is unknown, and kind 4 clears the
  * search text. Kinds 5 to 8 each store a preference flag for a message and then hide and refresh
  * it, and kind 9 calls findPrevious on a tab.
  */
@@ -30,6 +31,9 @@
     // Set by the constructor; selects the branch in onClick.
     public final int kind;
     public final Object target;
+    // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
     @Override
     public final void onClick (final View view) {
         switch (kind) {
@@ -86,27 +90,11 @@
                 target.playerView.hideController();
 
                 final Format mediaInfo = VideoPlayerActivity.playback.currentFormat;
-                // With no current format, the builder keeps whatever aspect ratio it already held,
-                // since it lives on the activity and is reused across clicks.
-                if (mediaInfo != null) {
-                    int rotation = mediaInfo.rotationDegrees;
-                    // At 90 or 270 degrees the frame is shown sideways, so height and width swap:
-                    // a 1920x1080 stream rotated 90 gives 1080:1920, about 0.56.
-                    final boolean swapWidthHeight = rotation == 90 || rotation == 270;
-                    // keep the ratio between 100:239 and 239:100
-                    Rational ratio = swapWidthHeight
-                            ? new Rational(mediaInfo.height, mediaInfo.width)
-                            : new Rational(mediaInfo.width, mediaInfo.height);
-                    Rational maxValue = new Rational(239, 100);
-                    Rational minValue = new Rational(100, 239);
-                    // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1, so the
-                    // value is clamped. A 3840x1080 stream gives about 3.56 and becomes 239:100,
-                    // while 0.56 lies within range and is kept.
-                    if (ratio.floatValue() > maxValue.floatValue()) {
-                        ratio = maxValue;
-                    } else if (ratio.floatValue() < minValue.floatValue()) {
-                        ratio = minValue;
-                    }
+                // With no current format, or one whose size is not known, the builder keeps
+                // whatever aspect ratio it already held, since it lives on the activity and is
+                // reused across clicks.
+                final Rational ratio = mediaInfo != null ? pictureInPictureRatio(mediaInfo) : null;
+                if (ratio != null) {
                     target.pipParamsBuilder.setAspectRatio(ratio);
                 }
 
@@ -160,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns the ratio the video is displayed with, clamped to the range Android accepts for
+     * picture-in-picture, or null when the format does not report a usable size.
+     */
+    private static Rational pictureInPictureRatio(final Format mediaInfo) {
+        if (mediaInfo.width <= 0 || mediaInfo.height <= 0) {
+            // Format.NO_VALUE or an empty frame says nothing about the shape of the video.
+            return null;
+        }
+        // Non-square pixels stretch the frame horizontally on display, so the stored width is
+        // scaled by the pixel ratio: a 720x480 stream with 32:27 pixels is shown as 853x480,
+        // about 1.78 rather than 1.5.
+        float pixelRatio = mediaInfo.pixelWidthHeightRatio;
+        if (!(pixelRatio > 0f)) {
+            pixelRatio = 1f;
+        }
+        final int displayWidth = Math.max(1, Math.round(mediaInfo.width * pixelRatio));
+        final int displayHeight = mediaInfo.height;
+        final int rotation = mediaInfo.rotationDegrees;
+        // At 90 or 270 degrees the frame is shown sideways, so height and width swap:
+        // a 1920x1080 stream rotated 90 gives 1080:1920, about 0.56.
+        final boolean swapWidthHeight = rotation == 90 || rotation == 270;
+        Rational ratio = swapWidthHeight
+                ? new Rational(displayHeight, displayWidth)
+                : new Rational(displayWidth, displayHeight);
+        // A 3840x1080 stream gives about 3.56 and becomes 239:100, while 0.56 lies within range
+        // and is kept.
+        if (ratio.floatValue() > MAX_PIP_RATIO.floatValue()) {
+            ratio = MAX_PIP_RATIO;
+        } else if (ratio.floatValue() < MIN_PIP_RATIO.floatValue()) {
+            ratio = MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
+
     public VideoControlClickListener(final SearchableTab target) {
         this.kind = 9;
         this.target = target;
